The tests for the mirage simulation check only a small part of what the model does. They look at a single front after one step and at one side of the bottom mirror. Nothing checks the top mirror away from the hole, and nothing checks the fan that initialize builds. Speed is never checked across many reflections. Two comments point to checks "at 390" and "at 452" that a reader cannot find. The suite should cover the whole fan and both mirrors on both sides, plus long runs, so that a broken reflection or fan setup fails a test.

The suite builds a fresh model and view for each test. It drives the view with doClick and synthetic drags, and all of it runs on the event thread through onEdt. That harness is sound, and another applet test reuses onEdt as a static helper. I keep its signature and behaviour exactly as they are and only add to the test class around it.

Look at what the existing cases assert about the fronts. stepMovesEachFrontOnce follows only front 3, and only its y coordinate. frontsReflectOffTheMirrorsAndLeaveThroughTheHole places one front above the bottom mirror at x = 0.5 and one in the hole, then looks at those two. initializeStartsANewFanFromTheObject checks that every x[i] equals xi, but not y, not the speed and not the direction. It checks only the trace of front 0. So a fan built with the wrong speed or an upside-down direction for some fronts would pass every test. So would a reflection that is wrong on the negative-x side, or a top mirror that does not reflect at all.

The first thing I want is one shared check of what a freshly built fan looks like. I add it as a private helper next to drag. For every i below np2 it asserts several things. x[i] and y[i] sit exactly at (xi, yi). The speed hypot(vx[i], vy[i]) equals vi to 1e-12. vy[i] is at least vi·cos(angle), less 1e-12. trace(i) holds exactly one point. The direction bound comes from the fan's geometry as the file describes it. Arrow1's head sets angle as atan2(dx, dy) from vertical, and Arrow2 mirrors it with sizex = -dx1, so the fan is probably spread within ±angle of straight up. Every front then has vy = vi·cos(theta) with |theta| ≤ angle. The one-point trace matches the comment in the step test: initialize adds one point per trace. Putting this in a helper rather than copying loops into five tests keeps the tests short and makes every call site state the same contract.

I call that helper in five places. At start-up np2 should be round(24·(pi/4)/(pi/2)) = round(12) = 12, which follows from the formula already quoted in the Arrow1 test, so I pin that number as well. I also call it after reset and after the initialize click. And I call it after dragging Arrow1 to 0.3 rad and then pressing initialize. In that last case np2 is 5 and every front must stay within 0.3 rad of vertical, so cos(0.3) ≈ 0.955 and vy[i] ≥ about 1.91 with vi = 2. I take vi = 2 from the existing statement that one step of dt = 0.01 covers 0.02. The second Arrow1 drag after this initialize still starts from xi + dx1, yi + dy1, so it keeps working.

Stepping deserves a little more. The single-step test asserts y moves by exactly vy·dt. That front is not reflected on the first step, so x must move by exactly vx·dt too. I add that assertion and correct the comment to say both coordinates move. I also add a case that steps five times. It expects t = 5·dt within 1e-12 and six points in every trace below np2: one from initialize plus one per step. The current code asks this only of trace 3 after one step. A helper that clicks step n times keeps this and the long-run case readable. It must be called on the event thread, like everything else that touches the view.

For the bottom mirror, I add front 2 at x = -0.5, 0.005 above the same mirror height yc - sqrt(R2 - 0.25) ≈ -0.320, moving down at vi. The mirror is symmetric about x = 0, so after one step front 2 should move up and toward the axis, with vx[2] > 0 and vy[2] > 0. Its velocity should be the exact mirror of front 0's, with vx[0] = -vx[2] and vy[0] = vy[2] to 1e-12. Today a sign slip in the reflection that only shows for negative x goes unnoticed.

The top mirror has no case at all. With R = 1.6, yc = 1.2 and yt = 0.4, the top vertex is at yt = -yc + R. So the top mirror is probably the bottom one turned over, centred at (0, -yc). At |x| = 0.5, which is beyond R/8 = 0.2 and so outside the hole, it sits at y = -1.2 + sqrt(2.31) ≈ 0.320. I put fronts 0 and 1 at x = ±0.5, 0.005 below that height, moving straight up at vi. Take the reflection about the normal pointing at (0, -1.2), which is what the bottom case implies. That normal is about (-0.3125, -0.950) for x = 0.5, and the reflected velocity comes out near (-0.594·vi, -0.805·vi), about (-1.19, -1.61). The new test asserts only what must hold whatever the details. vy < 0 for both fronts, vx < 0 for the right one and vx > 0 for the left. The speed stays vi to 1e-9, the two velocities are mirror images, and both fronts end below the mirror height.

The long-run case steps 300 times, which carries each front 6 units at vi = 2. In a cavity about 0.8 high, that means repeated reflections for most fronts; the others leave through the hole and go on straight. Each reflection turns the velocity but should keep its length. I assert t = 300·dt to 1e-9, since three hundred additions of 0.01 collect more rounding error than one does, and hypot(vx[i], vy[i]) = vi to 1e-9 for every front. I then press initialize and expect t = 0 and a fresh fan. That pins that initialize undoes a long run, not just one step.

I check nothing about position bounds after the long run. A front that has left through the hole with some sideways speed can drift past |x| = R. The mirror formula yc - sqrt(R2 - x²) is then NaN and any comparison would fail for the wrong reason. Speed is the invariant that holds for every front, inside or out, so that is the one I use.

The play/pause case shows that playing disables reset and initialize and hides both arrows. After pausing, though, it checks only reset and Arrow1. I add that initialize is enabled again and Arrow2 is visible again, which makes the paused state the exact opposite of the playing state already checked.

In the image test, the comment says the image lies at x = m·xi. Moving xi leaves m, and so the image's y, unchanged. When the image shows again, I assert model.view is true together with Image2.visible. I also assert Image2.y still equals d2s - yt, and Image2.x equals m·xi to 1e-12. The existing first half checks only y and sizex. Particle2's state when shown I leave alone, because nothing in the file says whether it is visible by default.

Two comments need mending. The initialize case says "the check at 390 confirms", and the image case speaks of "the second value, at 452". Neither number names anything in the file. I reword them to point at the assertNotEquals below and at the second value, without numbers. The remark about keeping the angle at pi/4 after a drag from Arrow2's head I leave as it is, since this work does not touch dragging the object.

No existing assertion is loosened or removed. The x-check in the reset case and the loop over x[i] in the initialize case stay next to the new helper call even though the helper repeats them. The teardown still pauses the simulation before disposing the frame, so the longer cases leave no timer running. The new cases add no imports, because they use only assertions, Math and fields the file already reads.

@@ -44,6 +44,26 @@
         panel.xToPix(fromX), panel.yToPix(fromY), 1, false, MouseEvent.BUTTON1));
     panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
         panel.xToPix(toX), panel.yToPix(toY), 0, false));
+  }
+
+  /** Clicks the step button n times. It must be called on the event thread, inside onEdt. */
+  private void stepTimes(int n) {
+    for (int k = 0; k < n; k++) view.step.doClick();
+  }
+
+  /**
+   * Checks the fan that initialize builds. Every front sits at the object, moves at speed vi,
+   * heads within the half-angle of vertical, so vy is at least vi·cos(angle), and its trace holds
+   * only the point that initialize added.
+   */
+  private void assertFreshFan() {
+    for (int i = 0; i < model.np2; i++) {
+      assertEquals(model.xi, model.x[i], 0);
+      assertEquals(model.yi, model.y[i], 0);
+      assertEquals(model.vi, Math.hypot(model.vx[i], model.vy[i]), 1e-12);
+      assertTrue(model.vy[i] >= model.vi * Math.cos(model.angle) - 1e-12);
+      assertEquals(1, view.TraceSet.trace(i).size());
+    }
   }
 
   @Before
@@ -84,6 +104,9 @@
       assertEquals(-model.yt + model.size / 2, model.yi, 1e-12);
       assertEquals(model.dy1, view.Arrow1.sizey, 0);
       assertNotNull(view.Image.image);
+      // The starting half-angle of pi/4 gives np2 = round(24·(pi/4)/(pi/2)) = 12 fronts.
+      assertEquals(12, model.np2);
+      assertFreshFan();
     });
   }
 
@@ -104,6 +127,8 @@
       assertTrue(model.t > 0.03);
       assertEquals("Play", view.playpause.getText());
       assertTrue(model._simulation.isPaused() && view.reset.isEnabled() && view.Arrow1.visible);
+      // Pausing brings back every control that playing disabled or hid.
+      assertTrue(view.initialize.isEnabled() && view.Arrow2.visible);
       // The third entry of a trace point is 1 when the point was added while the trace was
       // connected.
       assertEquals(1, view.TraceSet.trace(0).get(2)[2], 0);
@@ -113,15 +138,27 @@
   @Test
   public void stepMovesEachFrontOnce() throws Throwable {
     onEdt(() -> {
-      double y0 = model.y[3];
+      double x0 = model.x[3], y0 = model.y[3];
       view.step.doClick();
       assertEquals(model.dt, model.t, 1e-12);
       // Front 3 starts at the object, with vy = vi·cos(theta) > 0 for a half-angle of pi/4. It
       // moves away from the bottom mirror, so the first step does not reflect it and it moves by
-      // exactly vy·dt.
+      // exactly vx·dt and vy·dt.
+      assertEquals(x0 + model.vx[3] * model.dt, model.x[3], 1e-12);
       assertEquals(y0 + model.vy[3] * model.dt, model.y[3], 1e-12);
       // Trace 3 holds two points: one from initialize and one from the step.
       assertEquals(2, view.TraceSet.trace(3).size());
+    });
+  }
+
+  @Test
+  public void repeatedStepsAdvanceTimeAndGrowEveryTrace() throws Throwable {
+    onEdt(() -> {
+      stepTimes(5);
+      assertEquals(5 * model.dt, model.t, 1e-12);
+      // Every step adds one point to the trace of every front, after the one from initialize.
+      for (int i = 0; i < model.np2; i++) assertEquals(6, view.TraceSet.trace(i).size());
+      assertEquals("Play", view.playpause.getText());
     });
   }
 
@@ -140,6 +177,9 @@
       assertEquals("Play", view.playpause.getText());
       assertEquals(model.xi, model.x[0], 0);
       assertEquals(1, view.TraceSet.trace(0).size());
+      // The whole fan is rebuilt from the restored object and half-angle.
+      assertEquals(12, model.np2);
+      assertFreshFan();
     });
   }
 
@@ -151,11 +191,12 @@
       view.initialize.doClick();
       assertEquals(0, model.t, 0);
       // Unlike reset, initialize keeps the dragged object. Every front restarts at xi, and the
-      // check at 390 confirms that xi is about 0.2, not 0.
+      // assertNotEquals below confirms that xi is about 0.2, not 0.
       for (int i = 0; i < model.np2; i++) assertEquals(model.xi, model.x[i], 0);
       assertEquals(model.xi, view.Image.x, 0);
       assertNotEquals(0, model.xi, 0.1);
       assertEquals(1, view.TraceSet.trace(0).size());
+      assertFreshFan();
     });
   }
 
@@ -167,6 +208,8 @@
       // toward the axis with its speed kept.
       double bottom = model.yc - Math.sqrt(model.R2 - 0.25);
       model.x[0] = 0.5; model.y[0] = bottom + 0.005; model.vx[0] = 0; model.vy[0] = -model.vi;
+      // Front 2 is front 0 mirrored to x = -0.5, where the bottom mirror has the same height.
+      model.x[2] = -0.5; model.y[2] = bottom + 0.005; model.vx[2] = 0; model.vy[2] = -model.vi;
       // Front 1, at |x| = 0.05 < R/8 = 0.2 just below the top vertex, leaves through the hole
       // unreflected.
       model.x[1] = 0.05; model.y[1] = model.yt - 0.005; model.vx[1] = 0; model.vy[1] = model.vi;
@@ -174,12 +217,37 @@
       assertTrue(model.vy[0] > 0 && model.vx[0] < 0);
       assertEquals(model.vi, Math.hypot(model.vx[0], model.vy[0]), 1e-9);
       assertTrue(model.y[0] > bottom);
+      // The mirrored front turns toward the axis from the other side, with the mirrored velocity.
+      assertTrue(model.vy[2] > 0 && model.vx[2] > 0);
+      assertEquals(model.vx[0], -model.vx[2], 1e-12);
+      assertEquals(model.vy[0], model.vy[2], 1e-12);
+      assertTrue(model.y[2] > bottom);
       assertEquals(model.vi, model.vy[1], 0);
       assertTrue(model.y[1] > model.yt);
       // At y = 2 the front is outside both circles, so inside() is false and it goes on straight.
       model.y[1] = 2;
       view.step.doClick();
       assertEquals(model.vi, model.vy[1], 0);
+    });
+  }
+
+  @Test
+  public void frontsReflectOffTheTopMirrorOutsideTheHole() throws Throwable {
+    onEdt(() -> {
+      // The top mirror is the bottom one turned over, centred at y = -yc, so its vertex is at
+      // -1.2 + 1.6 = 0.4 = yt. At |x| = 0.5 > R/8 it lies at y = -1.2 + sqrt(2.56 - 0.25) ≈ 0.320,
+      // outside the hole. Fronts 0 and 1 start 0.005 below it on either side, moving up, so one
+      // step of 0.02 crosses the mirror and reflects them down and toward the axis.
+      double top = -model.yc + Math.sqrt(model.R2 - 0.25);
+      model.x[0] = 0.5; model.y[0] = top - 0.005; model.vx[0] = 0; model.vy[0] = model.vi;
+      model.x[1] = -0.5; model.y[1] = top - 0.005; model.vx[1] = 0; model.vy[1] = model.vi;
+      view.step.doClick();
+      assertTrue(model.vy[0] < 0 && model.vx[0] < 0);
+      assertTrue(model.vy[1] < 0 && model.vx[1] > 0);
+      assertEquals(model.vi, Math.hypot(model.vx[0], model.vy[0]), 1e-9);
+      assertEquals(model.vx[0], -model.vx[1], 1e-12);
+      assertEquals(model.vy[0], model.vy[1], 1e-12);
+      assertTrue(model.y[0] < top && model.y[1] < top);
     });
   }
 
@@ -210,6 +278,10 @@
       assertEquals(5, model.np2);
       assertEquals(model.L, Math.hypot(model.dx1, model.dy1), 1e-12);
       assertEquals(-model.dx1, view.Arrow2.sizex, 0);
+      // initialize then builds the narrower fan of five fronts, each within 0.3 rad of vertical.
+      view.initialize.doClick();
+      assertEquals(5, model.np2);
+      assertFreshFan();
       // A head dragged up and to the left gives atan2(-0.2, 0.2) = -pi/4. This clamps to 0, and
       // np2 = max(2, round(0)) = 2.
       drag(model.xi + model.dx1, model.yi + model.dy1, model.xi - 0.2, model.yi + 0.2);
@@ -228,14 +300,34 @@
       assertEquals(model.d2s - model.yt, view.Image2.y, 0);
       assertEquals(m * model.size, view.Image2.sizex, 0);
       // m depends only on yi, so moving xi keeps m fixed. The image x = m·xi then lands 0.01·|m|
-      // outside the hole's edge at -R/8, hiding the image. The second value, at 452, lands that
-      // far inside the edge and shows it again.
+      // outside the hole's edge at -R/8, hiding the image. The second value lands that far inside
+      // the edge and shows it again, at the same height and at x = m·xi.
       model.xi = -model.R / 8 / m + 0.01;
       view.updateAfterModelAction();
       assertFalse(model.view || view.Image2.visible || view.Particle2.visible);
       model.xi = -model.R / 8 / m - 0.01;
       view.updateAfterModelAction();
-      assertTrue(view.Image2.visible);
+      assertTrue(model.view && view.Image2.visible);
+      assertEquals(model.d2s - model.yt, view.Image2.y, 0);
+      assertEquals(m * model.xi, view.Image2.x, 1e-12);
+    });
+  }
+
+  @Test
+  public void frontsKeepTheirSpeedOverManySteps() throws Throwable {
+    onEdt(() -> {
+      // 300 steps of dt = 0.01 carry each front 6 units at vi = 2, so most fronts meet the mirrors
+      // many times and the rest leave through the hole. Reflections turn the velocity but keep its
+      // length.
+      stepTimes(300);
+      assertEquals(300 * model.dt, model.t, 1e-9);
+      for (int i = 0; i < model.np2; i++) {
+        assertEquals(model.vi, Math.hypot(model.vx[i], model.vy[i]), 1e-9);
+      }
+      // initialize afterwards restarts the whole fan at the object.
+      view.initialize.doClick();
+      assertEquals(0, model.t, 0);
+      assertFreshFan();
     });
   }
 }
